The player-inventory totals can go stale. If the player or world is briefly missing, the totals are cleared but the remembered tick and world are kept. When the player comes back in the same tick, the empty totals are served and the inventory reads as zero. Turning the inventory-counting switch off leaves the old totals in place, so turning it back on in the same tick shows outdated numbers. Nothing outside the scan can force a fresh count when it knows the inventory just changed. I want the cache to always reflect a real scan of the current player, world and tick, and I want callers to be able to ask for a rescan.

Today the scanner keeps three separate static fields: `cache`, `lastTick` and `lastLevel`. `refresh()` skips the scan when the current world is the same object as `lastLevel` and its `method_8510()` value equals `lastTick`. Otherwise it writes the new key first, then scans the main list plus slot 0 of the second list, and finally assigns `cache`. The three fields are updated at different points and under different conditions, so they can disagree with each other.

The clearest disagreement is the branch for a missing player or world. It sets `cache = Map.of()` and returns, but it leaves `lastTick` and `lastLevel` alone. Suppose the scan ran at tick 100 in some world and found 64 cobblestone. Then the player reference is briefly null while the world object stays the same. The cache is emptied. When the player is back and the tick is still 100, the key check matches and `count()` returns 0 for the rest of that tick. The in-code comment already hints at this. The fault lies in the design, not in that one branch: the key and the data it describes are stored apart.

The switch path has the same weakness. When `BVConfig.countPlayerInventory` is false, `count()` returns 0 without touching anything. The old map and the old world reference stay alive. If the switch is turned back on in the same tick, the stale map is served. If the inventory changed while counting was off within that same tick, the first reading after re-enabling is outdated.

There is also no way for anything outside the scanner to say "the inventory changed, count again". The key only moves when the world changes or `method_8510()` returns a new value. A change that happens later in the same tick stays invisible until the next tick. If that value ever stops advancing while the player still moves items, the totals never refresh at all.

My plan is to bind the key and the data together. The three fields become one immutable snapshot: a small private record holding the world, the tick and the counts map, plus a shared empty instance whose world is null and whose tick is `Long.MIN_VALUE`. Resetting then means assigning the empty snapshot, and a reset can no longer leave half the state behind. The empty snapshot's null world never equals a real world, so the first call after any reset always rescans. The scan builds its map locally and publishes the world, the tick and a `Map.copyOf` of the counts in one assignment. The old "record key before scanning" trick is then unnecessary, and the comment explaining it goes away because it would be false.

I considered a smaller fix: also resetting `lastTick` and `lastLevel` in the null branch. It would cure that one case, but the switch path and any future exit path would each need to remember to reset three fields in step. A single reference to a single snapshot removes that whole class of mistake. I also considered rescanning on every call. That would drop the per-tick guarantee that the HUD, the sorter and both screens rely on when they loop over every entry per frame.

With that in place, `count()` discards the snapshot whenever the switch is off, so re-enabling always starts from a fresh scan. A new public `invalidate()` lets a caller that knows the inventory just changed force the next `count()` to rescan even within the same tick. The missing-player branch assigns the empty snapshot instead of only clearing the map. `lastTick()` now reads the tick from the snapshot. It returns the same value as before after a normal scan, but after a reset it returns `Long.MIN_VALUE` instead of the last real tick. One caller keeps this value, probably to detect when the counts moved. A reset moving the value away from the last real tick reads as a change, which is the honest signal. `gathered()` and `isDone()` do not change; they still add `count()` to the server value unless the crate is creative.

Working through examples: with the switch on, first a scan at tick 100 finds 64 cobblestone. Then the player is briefly null, then present again at tick 100. The present code returns 0. The new code sees the empty snapshot's null world, rescans and returns 64. In a second case, counting is switched off and then on within tick 200 after the player dropped 10 of those stones. The present code reports 64. The new code reports 54. In the normal case, two calls in tick 300 in the same world scan once, and both return the same totals, as today.

A test should cover five things. A reset via a missing player followed by the same tick must rescan. Toggling the switch must rescan. `invalidate()` within one tick must pick up a changed stack. Repeated calls in an unchanged tick must scan only once. `lastTick()` must report `Long.MIN_VALUE` after a reset. The existing creative-crate and zero-requirement checks in the counting test must still pass unchanged, since those methods keep their behaviour.

@@ -25,9 +25,17 @@
  */
 public final class PlayerInventoryScan {
 
-    private static Map<class_1792, Integer> cache = Map.of();
-    private static long lastTick = Long.MIN_VALUE;
-    private static class_638 lastLevel;
+    /** 一次扫描的结果，与其对应的世界和游戏刻绑定在一起 */
+    private record Snapshot(class_638 level, long tick, Map<class_1792, Integer> counts) {
+        boolean matches(class_638 level, long tick) {
+            return this.level == level && this.tick == tick;
+        }
+    }
+
+    /** 空快照：世界为 null，永远不会与真实世界匹配，因此下一次调用必定重扫 */
+    private static final Snapshot EMPTY = new Snapshot(null, Long.MIN_VALUE, Map.of());
+
+    private static Snapshot snapshot = EMPTY;
 
     private PlayerInventoryScan() {}
 
@@ -35,17 +43,15 @@
     private static void refresh() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            // Without a player or world the totals read as zero, but lastTick and lastLevel are
-            // kept, so the next valid tick may still be treated as already scanned.
-            cache = Map.of();
+            // Without a player or world the whole snapshot is dropped, so the first call after
+            // they return always rescans, even in the same tick.
+            snapshot = EMPTY;
             return;
         }
+        class_638 level = mc.field_1687;
+        long tick = level.method_8510();
         // 世界切换或游戏刻推进才重扫
-        if (mc.field_1687 == lastLevel && mc.field_1687.method_8510() == lastTick) return;
-        // The key is recorded before scanning, so a second call in the same tick returns at the
-        // check above.
-        lastLevel = mc.field_1687;
-        lastTick = mc.field_1687.method_8510();
+        if (snapshot.matches(level, tick)) return;
 
         Map<class_1792, Integer> map = new HashMap<>();
         class_1661 inv = mc.field_1724.method_31548();
@@ -57,15 +63,25 @@
         // Only slot 0 of this list is counted.
         class_1799 off = inv.field_7544.get(0);
         if (!off.method_7960()) map.merge(off.method_7909(), off.method_7947(), Integer::sum);
-        cache = map;
+        // World, tick and totals are published together, so they can never disagree.
+        snapshot = new Snapshot(level, tick, Map.copyOf(map));
     }
 
     /** 玩家背包中该物品的总数；开关关闭时为 0 */
     public static int count(class_1792 item) {
-        // When the switch is off, no scan runs and the cache is left as it was.
-        if (!BVConfig.countPlayerInventory) return 0;
+        // When the switch is off, no scan runs and the old totals are discarded, so turning it
+        // back on rescans immediately.
+        if (!BVConfig.countPlayerInventory) {
+            snapshot = EMPTY;
+            return 0;
+        }
         refresh();
-        return cache.getOrDefault(item, 0);
+        return snapshot.counts().getOrDefault(item, 0);
+    }
+
+    /** 丢弃缓存，下一次 count() 立即重扫（例如同一刻内背包发生了变化） */
+    public static void invalidate() {
+        snapshot = EMPTY;
     }
 
     /** 实际填充量 = 服务器 gathered + （创造模式仓库为 0；否则 + 玩家背包数量） */
@@ -81,8 +97,8 @@
         return entry.required() > 0 && gathered(entry, creativeCrate) >= entry.required();
     }
 
-    /** 上次扫描对应的游戏刻 */
+    /** 上次扫描对应的游戏刻；缓存被丢弃后为 Long.MIN_VALUE */
     public static long lastTick() {
-        return lastTick;
+        return snapshot.tick();
     }
 }
